The tap handler in the class-assignment grid adapter is hard to follow and repeats itself. The same "log every marked class" loop appears twice, and the dialog-dismiss check appears twice. The pair of "store the selected grade, then send message 3" appears in both the toggle path and the confirm path. The Next button rebuilds its own scan for marked classes. The tapped class is looked up with `mItemList.get(position)` over and over. I want the selection rules to read plainly, with each piece written once. Nothing the user sees, nothing stored in preferences and no log line should change.

Inside getView, the click listener on a cell does a lot in one anonymous class. It checks that the tapped class has isEmpty "0". It then compares the stored selection grade from SharedPreferencesUtil against the tapped class's grade name, or against "-1". If either matches, it flips isOclick, saves the grade and sends message 3 to the handler. If neither matches, it builds a prompt and opens the confirm dialog. The confirm listener clears every mark, marks the tapped class, dismisses the dialog, logs the marked classes, saves the grade and sends message 3.

Almost every step repeats something written elsewhere. The loop that logs marked classes as "第j条GradeID = …classID=…" appears in full inside the confirm listener and again after the dialog branch. The guard "if dlg is not null, dismiss it" appears in both dialog buttons. Saving the grade and sending message 3 sit in both the toggle path and the confirm path. The tapped class is fetched with mItemList.get(position) about a dozen times. The toggle is an if/else that assigns false or true instead of a negation. The Next listener has its own index loop that gathers marked classes. Each copy is a place where a later change to the selection rule or the log format could be made in one spot and missed in the other.

My plan is to name each repeated piece once. There will be six private helpers in the adapter. isSelectableGrade holds the grade comparison. saveGradeAndNotify stores the grade and sends message 3. clearMarks resets every isOclick. logMarkedClasses holds the indexed log loop. getMarkedClasses returns a fresh ArrayList of the marked classes in list order. dismissDialog sits next to MyDialog, because it only concerns the dlg that MyDialog creates. The tap handler then reads as the rule it implements, and the Next listener asks for the marked classes instead of rebuilding them.

I considered moving the whole click listener into a named inner class to make getView shorter. That would only move the duplication, not remove it, and the listener's captured position is the simplest way to tie a cell to its item. I also rejected merging logMarkedClasses and getMarkedClasses into one. The log line needs the list index j, and the Next button needs the objects themselves. Forcing one into the other's shape would make both worse.

Inside onClick, I resolve the tapped class once into a final local, clickedClass, at the start of the tap. Today the confirm listener calls mItemList.get(position) when confirm is pressed, not when the cell is tapped. Those two differ only if the list passed in by the fragment is changed while the modal dialog is open. The fragment hands the adapter its class_list and probably refreshes the grid through the adapter afterwards, so I do not expect that to happen. Still, it is the one place where the new code captures a reference earlier than the old code, and I accept it deliberately. At bind time, getView also keeps a local ClassInfo for setText and for choosing the background. That call already happens at bind time, so nothing moves there.

isSelectableGrade reads getSelectgradeid once into a local instead of twice. The comparison order stays the same. getGradeName on the class's grade is evaluated first, and "-1" is tried only if that fails, so the short-circuit behaves exactly as before. The odd mismatch stays untouched. The stored value comes from getGradeID, while the comparison uses getGradeName of the grade. That mismatch is behaviour, not duplication. The prompt text in the else branch also stays as it is, including the getGradeID() + "" argument, with only the item lookup replaced by clickedClass.

Order matters in the confirm path, so I keep the same sequence: clear all, mark the tapped class, dismiss, log, save the grade, send message 3. The toggle path still saves the grade even when the tap removes the mark. The comment saying so stays true and stays put. The comment on the trailing log call stays true as well. That call runs right after MyDialog returns, before the user answers, so in the dialog branch it logs the marks as they were before the choice.

Here is a concrete example. Take a list of three classes with isEmpty "0", where entries 0 and 2 are marked and the stored grade matches the class at index 1. A tap on index 1 flips its isOclick from false to true, saves its grade and sends message 3. The trailing log then prints three lines, for indexes 0, 1 and 2, in that order. The new helpers produce exactly that state and those three lines. If the stored grade instead matches neither the grade name nor "-1", the tap opens the dialog. The trailing log prints lines for 0 and 2 only. Confirming leaves only index 1 marked, logs one line for index 1, saves its grade and sends message 3, in both versions.

For the Next button with marks at 0 and 2, getMarkedClasses returns a list holding items 0 and 2 in that order. That is what the old loop built. The intent extras are unchanged: mDate from the grid's tag, mSysTime, mCurrentTerm, and the list cast to Serializable. The cast still holds at runtime because the helper builds an ArrayList, so the javadoc's remark about ArrayList being serializable stays accurate. With no marks, the list is empty and the listener still does nothing.

A class whose isEmpty is not "0" still only shows the "当前班级没有学生" toast. No helper runs on that path. The cancel button still only dismisses the dialog and leaves every mark as it was. The constructor signature, MyDialog's public signature and mNextOnClickListener keep their names, so the fragment that builds this adapter compiles and behaves as it does today. All new helpers are private.

A test should pin down the states after each path. It should check the toggle on and off with a matching grade, and the toggle with "-1" stored. It should check that confirm leaves exactly one marked class and stores its grade, and that cancel leaves the marks untouched. It should check that a message with what 3 reaches the handler once per toggle or confirm. Finally, it should check that the intent from Next carries the marked classes in list order.

@@ -90,9 +90,10 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		mHolder.className.setText(mItemList.get(position).getClassName());
+		ClassInfo classInfo = mItemList.get(position);
+		mHolder.className.setText(classInfo.getClassName());
 		// 判断是否选中
-		if (mItemList.get(position).isOclick) {
+		if (classInfo.isOclick) {
 			mHolder.className.setBackgroundResource(R.drawable.s_shape_no_corner_select);
 		} else {
 			mHolder.className.setBackgroundResource(R.drawable.shape_no_corner);
@@ -103,24 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("选中第几条", "position=" + position);
+				final ClassInfo clickedClass = mItemList.get(position);
 				// 判断当前班级是否存在
-				if (mItemList.get(position).getIsEmpty().equals("0")) {
+				if (clickedClass.getIsEmpty().equals("0")) {
 					// 判断是否存在其他年级
-					if ((SharedPreferencesUtil.getSelectgradeid()
-							.equals(SharedPreferencesUtil.getGradeName(mItemList.get(position).getGradeID())))
-							|| (SharedPreferencesUtil.getSelectgradeid().equals("-1"))) {
-						if (mItemList.get(position).isOclick) {
-							mItemList.get(position).isOclick = false;
-						} else {
-							mItemList.get(position).isOclick = true;
-						}
+					if (isSelectableGrade(clickedClass)) {
+						clickedClass.isOclick = !clickedClass.isOclick;
 						// Stored even when this tap removes the mark, so the grade stays recorded
 						// after the last class is cleared.
-						SharedPreferencesUtil.saveSelectgradeid(mItemList.get(position).getGradeID());
-						mHandler.sendEmptyMessage(3);
+						saveGradeAndNotify(clickedClass);
 					} else {
 						String promptContent = "当前已选择" + SharedPreferencesUtil.getSelectgradeid() + "年级，选择"
-								+ SharedPreferencesUtil.getGradeName(mItemList.get(position).getGradeID() + "") + "年级则放弃"
+								+ SharedPreferencesUtil.getGradeName(clickedClass.getGradeID() + "") + "年级则放弃"
 								+ SharedPreferencesUtil.getSelectgradeid() + "年级班级!";
 						// Confirm clears every mark, marks only the tapped class, stores its grade
 						// and notifies the handler; cancel only closes the dialog and leaves all
@@ -128,39 +123,22 @@
 						MyDialog("isSelectGradeID", promptContent, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								for (int i = 0; i < mItemList.size(); i++) {
-									mItemList.get(i).isOclick = false;
-								}
-								mItemList.get(position).isOclick = true;
-								if (dlg != null) {
-									dlg.dismiss();
-								}
-								for (int j = 0; j < mItemList.size(); j++) {
-									if (mItemList.get(j).isOclick) {
-										Log.i("Fragment_Assign", "第" + j + "条GradeID = "
-												+ mItemList.get(j).getGradeID() + "classID=" + mItemList.get(j).getClassID());
-									}
-								}
-								SharedPreferencesUtil.saveSelectgradeid(mItemList.get(position).getGradeID());
-								mHandler.sendEmptyMessage(3);
+								clearMarks();
+								clickedClass.isOclick = true;
+								dismissDialog();
+								logMarkedClasses();
+								saveGradeAndNotify(clickedClass);
 							}
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if (dlg != null) {
-									dlg.dismiss();
-								}
+								dismissDialog();
 							}
 						});
 					}
 					// Runs right after the dialog is shown, before the user answers, so in that
 					// branch it logs the marks as they were before the choice.
-					for (int j = 0; j < mItemList.size(); j++) {
-						if (mItemList.get(j).isOclick) {
-							Log.i("Fragment_Assign",
-									"第" + j + "条GradeID = " + mItemList.get(j).getGradeID() + "classID=" + mItemList.get(j).getClassID());
-						}
-					}
+					logMarkedClasses();
 				} else {
 					Toast_Util.ToastStringLong(mContext, "当前班级没有学生");
 				}
@@ -174,6 +152,49 @@
 	}
 
 	/**
+	 * A class may be marked when the stored selection grade matches its grade name or when no
+	 * grade is stored yet ("-1").
+	 */
+	private boolean isSelectableGrade(ClassInfo classInfo) {
+		String selectGradeId = SharedPreferencesUtil.getSelectgradeid();
+		return selectGradeId.equals(SharedPreferencesUtil.getGradeName(classInfo.getGradeID()))
+				|| selectGradeId.equals("-1");
+	}
+
+	private void saveGradeAndNotify(ClassInfo classInfo) {
+		SharedPreferencesUtil.saveSelectgradeid(classInfo.getGradeID());
+		mHandler.sendEmptyMessage(3);
+	}
+
+	private void clearMarks() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			mItemList.get(i).isOclick = false;
+		}
+	}
+
+	private void logMarkedClasses() {
+		for (int j = 0; j < mItemList.size(); j++) {
+			if (mItemList.get(j).isOclick) {
+				Log.i("Fragment_Assign",
+						"第" + j + "条GradeID = " + mItemList.get(j).getGradeID() + "classID=" + mItemList.get(j).getClassID());
+			}
+		}
+	}
+
+	/**
+	 * Returns a new ArrayList of the marked classes in grid order.
+	 */
+	private List<ClassInfo> getMarkedClasses() {
+		List<ClassInfo> marked = new ArrayList<ClassInfo>();
+		for (int j = 0; j < mItemList.size(); j++) {
+			if (mItemList.get(j).isOclick) {
+				marked.add(mItemList.get(j));
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Collects marked classes in grid order and does nothing when none are marked. The grid's tag
 	 * must be set before this runs, since it is read with toString() as the mDate extra; the list
 	 * travels as a Serializable extra, which works because ArrayList is serializable.
@@ -181,12 +202,7 @@
 	View.OnClickListener mNextOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			List<ClassInfo> select_list = new ArrayList<ClassInfo>();
-			for (int j = 0; j < mItemList.size(); j++) {
-				if (mItemList.get(j).isOclick) {
-					select_list.add(mItemList.get(j));
-				}
-			}
+			List<ClassInfo> select_list = getMarkedClasses();
 			if (select_list.size() != 0) {
 				Intent intent_AssignWorkActivity = new Intent(mContext, AssignWorkActivity.class);
 				intent_AssignWorkActivity.putExtra("mDate", contentView.getTag().toString());
@@ -218,4 +234,10 @@
 		button_confirm.setOnClickListener(bt1);
 		button_cancel.setOnClickListener(bt2);
 	}
+
+	private void dismissDialog() {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+	}
 }
